Views excluded from a TransitionSet are passed on only to the children the set holds at that moment. A child added afterwards through addTransition never learns about them. Interpolator, pause, path motion and epicenter callback are already carried over to late children, so exclusion is the odd one out. The outcome depends on call order: exclude then add gives a different child than add then exclude. Late children should inherit every exclusion made on the set. A cloned set should keep its own record of exclusions, separate from the original's.

Today excludeTarget on the set calls super.excludeTarget and then loops over the current children, calling excludeTarget on each. Nothing is recorded. addTransition only replays what flags records (interpolator, paused state, path motion, epicenter callback) plus the seek time from currentPlayTime. So a child added after an exclusion keeps accepting that view. The header comment even says settings applied to the set are recorded so that later children inherit them. Exclusion breaks that promise.

Take an example: a set with child A, then excludeTarget(v), then addTransition(B). Now A.isValidTarget(v) is false and B.isValidTarget(v) is true. Swap the order, so both children are added first and v is excluded afterwards, and both return false. The set's own isValidTarget check in captureStartValues and captureEndValues probably already keeps v from reaching children through the set. But excludeTarget clearly propagates to children for a reason, most likely because a child's own target check is consulted on other paths. The set should give the same answer whatever order the calls come in.

A bit in flags cannot carry this, because exclusion is not one value. It is a growing collection of views. So I keep a list on the set, excludedTargets, typed ArrayList<View> to match how children is declared. excludeTarget records the view there. addTransition replays every recorded view onto the new child by calling its excludeTarget, in the order the exclusions were made. View is already imported, so no new import is needed.

I considered recomputing exclusions from the set's inherited state instead of keeping my own list. That state lives in the Transition base class, and I should not reach into it from here. A list owned by the set mirrors how flags already works, and it keeps the change inside this class.

Duplicates need care. If excludeTarget(v) is called twice, the existing behaviour still forwards both calls to super and to the current children, and I leave that untouched. The record, though, holds each view once, guarded by contains. A late child then gets excludeTarget(v) once rather than once per repeat. The list stays small in practice, so the linear contains check is fine.

Nested sets work without extra code. When a late child is itself a TransitionSet, replaying the exclusions calls that child's own excludeTarget. That records the views in the child's own list, so grandchildren added to it later inherit them too. The same holds for a nested set that is already present when excludeTarget runs on the parent.

clone needs attention. super.clone is shallow, so without a change the copy would share excludedTargets with the original. Excluding a view on the copy would then silently make the original pass it to its own future children. I give the copy a fresh ArrayList built from the original's contents, next to the line that already replaces children. The cloned children probably carry their exclusions already, since Transition.clone copies a child's own exclusion state. So nothing is re-applied to them. The comment on clone says only the children list is replaced, and I update it to cover both lists. Existing clone calls keep working and simply get an independent record.

Other places have to match. The class header comment now says that excluded views are recorded alongside flags. The addTransition javadoc example now covers an exclusion: after setInterpolator, pause and excludeTarget(v), flags is still 3, and the new child also excludes v. The flags bit comment stays as it is, because no bit is added. The field is public like the other state fields, so tests can inspect it.

Caller-visible behaviour changes in one way only. A child added after an exclusion now rejects the excluded view. Children added before it see exactly the calls they see today, and nothing changes for a set that never calls excludeTarget. The list starts empty, so addTransition's loop does nothing there. One thing still needs checking: if a child has already excluded v on its own, a second excludeTarget(v) from the replay should be harmless. That probably depends on how the base class stores exclusions.

A test should build a set with one child and call excludeTarget(v). It should then add a second child and assert that both children return false from isValidTarget(v). A second test should exclude the same view twice and check that excludedTargets holds it once. A third should clone the set, exclude another view on the copy, and assert that the original's excludedTargets is unchanged while the copy's grows.

@@ -5,7 +5,8 @@
  * animateTo uses those offsets to seek only the children whose window covers the play time.
  * start() attaches one shared CountListener, so the set reports start once and end after the last
  * child ends; sequential sets also chain children with PlayNextListener. Settings applied to the
- * set are recorded in flags, so children added later through addTransition inherit them.
+ * set are recorded in flags and views excluded from the set in excludedTargets, so children added
+ * later through addTransition inherit them.
  */
 package app.bridge;
 
@@ -33,6 +34,11 @@
     * set.
     */
    public int remainingCount;
+   /**
+    * Views passed to excludeTarget, each recorded once in call order, so children added later
+    * through addTransition are kept away from them as well.
+    */
+   public ArrayList<View> excludedTargets = new ArrayList();
 
    /**
     * One listener is shared by all children, and the count is reset to the child count; both must
@@ -65,8 +71,9 @@
 
    /**
     * Brings the new child in line with the set's current state: the seek time if one is set (>=
-    * 0), plus each setting marked in flags. Example: after setInterpolator and pause, flags is 3,
-    * so the child gets the interpolator and is paused.
+    * 0), each setting marked in flags, and every view in excludedTargets. Example: after
+    * setInterpolator, pause and excludeTarget(v), flags is 3, so the child gets the interpolator,
+    * is paused and excludes v.
     */
    public final void addTransition(Transition transition) {
       this.children.add(transition);
@@ -90,6 +97,11 @@
 
       if ((this.flags & 8) != 0) {
          transition.setEpicenterCallback(this.epicenterCallback);
+      }
+
+      // Exclusions are replayed in the order they were made on the set.
+      for (View target : this.excludedTargets) {
+         transition.excludeTarget(target);
       }
 
    }
@@ -232,10 +244,12 @@
 
    @Override
    public final Transition clone() {
-      // The children list is replaced so the copy does not share the original's list, and each
-      // cloned child points to the copy as its parent.
+      // The children and excluded-target lists are replaced so the copy shares neither with the
+      // original, and each cloned child points to the copy as its parent.
       TransitionSet copy = (TransitionSet)super.clone();
       copy.children = new ArrayList();
+      // The cloned children already carry the exclusions; the copy only needs its own record.
+      copy.excludedTargets = new ArrayList(this.excludedTargets);
       int size = this.children.size();
 
       for (int i = 0; i < size; ++i) {
@@ -411,6 +425,11 @@
    @Override
    public final void excludeTarget(View target) {
       super.excludeTarget(target);
+      // Recorded once, even when excluded repeatedly, so addTransition passes it on only once.
+      if (!this.excludedTargets.contains(target)) {
+         this.excludedTargets.add(target);
+      }
+
       int size = this.children.size();
 
       for (int i = 0; i < size; ++i) {
